The property listing screen spells out the same list, load and adapter setup twice, once when it opens and once on refresh. Keep that sequence in one place so the two paths cannot drift apart. What the user sees on opening and refreshing must stay the same.

Both initUI and shuaxin create a new buildingArrayList, call loadData, look up building_info_gridview, build a BuildingInfoAdapter over the list and hand it to the grid. The steps depend on each other: the list has to exist before loadData, because the callback appends to whatever the field holds when the response arrives, and the adapter has to wrap that same instance. That rule is explained only in initUI, so someone changing the refresh path could easily break it.

I want one private method that owns the new list, the load and the adapter, called from both places. Having initUI call shuaxin instead looks tempting, but it would change behaviour: initUI starts loadData before it checks the network, while shuaxin loads only when NetUtil reports a connection. The network checks and panel switching therefore stay where they are. The grid lookup is needed only once, right after the content view is set, so it stays in initUI and the refresh reuses the field. In initUI the lookup then happens just before loadData instead of just after it, which makes no difference to the request.

Take a refresh with a connection while the grid holds three rows. Today the field moves to an empty list, a load starts, and the grid gets an adapter over that empty list; afterwards exactly the same happens through the shared method. A refresh without a connection shows nonetLayout, hides layout_cm and leaves the three rows in the list, before and after. Opening the screen offline still starts one load and then shows the panel.

One existing quirk remains: if an earlier request is still running when the user refreshes, its rows land in the new list too. That is a behaviour question, so I leave it alone. A test should pin down that opening and refreshing online each start exactly one load, that the grid's adapter wraps the current list, and that an offline refresh starts none. The screen is opened by a plain intent from other activities, and nothing changes for them.

@@ -78,15 +78,8 @@
         nonetLayout = (LinearLayout) findViewById(R.id.nonet);
         layout_cm=getLinearLayout(R.id.layout_cm);
 
-        // The list must exist before loadData runs, because the callback appends to whatever
-        // buildingArrayList refers to when the response arrives.
-        buildingArrayList = new ArrayList<HashMap<String, String>>();
-        loadData();
         buildingInfoGridView = (GridView) findViewById(R.id.building_info_gridview);
-        // The adapter wraps the same list instance, so the notifyDataSetChanged call in the
-        // callback shows the appended rows.
-        buildingInfoAdapter = new BuildingInfoAdapter(this, buildingArrayList);
-        buildingInfoGridView.setAdapter(buildingInfoAdapter);
+        loadIntoFreshList();
         if (!NetUtil.CheckNetworkAvailable(this)) {
             // 无网络
             nonetLayout.setVisibility(View.VISIBLE);
@@ -175,14 +168,20 @@
             nonetLayout.setVisibility(View.GONE);
             layout_cm.setVisibility(View.VISIBLE);
 
-            // A fresh list and adapter are built, so rows from the earlier load are dropped
-            // instead of duplicated.
-            buildingArrayList = new ArrayList<HashMap<String, String>>();
-            loadData();
-            buildingInfoGridView = (GridView) findViewById(R.id.building_info_gridview);
-            buildingInfoAdapter = new BuildingInfoAdapter(this, buildingArrayList);
-            buildingInfoGridView.setAdapter(buildingInfoAdapter);
+            loadIntoFreshList();
         }
     }
 
+    /**
+     * Starts a load into a new list and binds the grid to it, so rows from an earlier load are
+     * dropped. The list must exist before loadData runs, because the callback appends to whatever
+     * buildingArrayList refers to, and the adapter must wrap that same instance.
+     */
+    private void loadIntoFreshList() {
+        buildingArrayList = new ArrayList<HashMap<String, String>>();
+        loadData();
+        buildingInfoAdapter = new BuildingInfoAdapter(this, buildingArrayList);
+        buildingInfoGridView.setAdapter(buildingInfoAdapter);
+    }
+
 }
